The image slot shows a delete icon once a picture is set and a take-photo button otherwise, but neither does anything when tapped. A user who picks the wrong photo sees a delete icon that cannot clear the slot, and the screen using the slot has no clean way to learn that the take-photo button was pressed. The slot should let its owner be told when the take-photo button is tapped, and should clear itself and report it when the delete icon is tapped. An optional confirmation prompt before deleting should be possible. Slots without a registered listener must behave exactly as they do today.

The slot inflates its layout, looks up the title, the required marker, the content image, the take-photo button `takePhotoIv` and the delete icon `deleIv`, and sizes the content image. `setImgByUrl` stores the URL, shows the thumbnail, makes `deleIv` visible and hides `takePhotoIv`. `reSetStatus` reverses that swap, shows the stored default drawable and sets `imgUrl` to the empty string. Nothing in the class attaches a click listener to either control, so they are only pictures of buttons.

This is a gap in the slot's own job. The delete icon only appears after an image is set, so it plainly exists to undo that, yet the only way to undo it is for outside code to call `reSetStatus` at the right moment. The class also keeps fields named for a dialog (a message view and two buttons) that are never assigned, which suggests a delete confirmation was intended and never finished.

The identity screen builds three of these slots, gives each a title, marks it required and sets the default drawable. Before submitting it checks `"".equals(...getImgUrl())` on all three. A working delete therefore has to end with `getImgUrl()` returning "" again, so that validation treats the slot as empty. Routing delete through `reSetStatus` gives exactly that, because `reSetStatus` already clears `imgUrl`, restores the default drawable and swaps the controls back. I reuse it instead of repeating those three steps.

How the owner listens is the main choice. One option is to expose `takePhotoIv` and `deleIv` through getters and let the activity attach listeners. That leaks layout details, and every caller would have to rebuild the reset-and-report sequence for delete. The better fit is a small nested listener interface with two callbacks, one for a take-photo tap and one for a completed delete, each passing the slot itself so one listener can serve all three slots and tell them apart. The slot owns the delete logic and only reports the result. This interface is new and users must implement it by name, so it has to be public. I keep it nested in the class instead of adding a new file, and I do not add it to `AuthenImgInterface`, whose implementers would otherwise all have to change.

Compatibility decides when the click listeners get attached. An `ImageView` without a listener is not clickable, so a tap on it today falls through to the parent. The identity screen probably handles taps on the whole slot, perhaps to open the camera or gallery, and that is worth checking. If the child views became clickable unconditionally, those taps would stop reaching the slot's own handler. So the internal click listener goes onto the two views only when a non-null listener is registered.

Passing null has to undo this completely. On Android, `setOnClickListener(null)` still marks the view clickable, so the unregister path calls `setClickable(false)` afterwards. The views then fall back to passing taps through, as they do today. A test should pin this down: register a listener, then pass null, and check that neither view is clickable.

The internal click handler is one `View.OnClickListener` held in a final field. It compares the clicked view against `takePhotoIv` and `deleIv`. The anonymous class reads those fields only when a click happens, and by then `init` has run from the constructor, so the field initializer does not run into null views. The handler returns early if `actionListener` is null. That case should not arise, since listeners are attached only when one is set, but it keeps a late click safe if the listener is cleared during the same event.

The confirmation is opt-in through a plain string setter. If the message is null or empty, delete happens at once. Otherwise an `AlertDialog` built on `mCtx` shows the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Positive runs the delete and negative does nothing. Platform strings mean no new resources are needed. I leave the unused dialog fields alone and do not build a custom dialog around them, because I do not know of any layout that holds such views, and inventing resource ids is not an option. `mCtx` is the context the slot was inflated with, which is probably the activity, so the dialog has a window to attach to.

Edge cases. When `imgUrl` is already empty, `deleIv` is GONE and cannot be tapped, so there is no delete of an empty slot to worry about. If `setDefaultImg` was never called, `defaultImg` is 0 and `reSetStatus` calls `setImageResource(0)`, which clears the image. That is existing behaviour and delete simply inherits it. If the dialog is open and the listener is removed before the user confirms, the slot still resets and the callback is skipped because of the null check in the delete helper. That seems right: the user asked for the delete, and nobody is left to tell.

Take the first example. A slot that received `setImgByUrl("http://example/a.jpg")` currently shows the delete icon, and tapping it changes nothing: `getImgUrl()` still returns that URL and the thumbnail stays. With a listener registered and no confirmation message, the same tap calls `reSetStatus`. The default drawable comes back, `takePhotoIv` is VISIBLE again, `deleIv` is GONE, `getImgUrl()` returns "", and `onImgDeleted` fires with that slot. The screen's required-image check would now treat the slot as missing, which is correct.

Now the second example: a confirmation message such as "确定删除？" is set. The same tap opens a dialog. Choosing cancel leaves the URL, thumbnail and control visibility untouched and fires no callback. Choosing OK gives exactly the outcome of the first example. On the take-photo side, tapping `takePhotoIv` with a listener registered calls `onTakePhoto` and changes nothing in the slot. Setting the image afterwards stays the owner's job through `setImgByUrl`.

The delete itself sits in a small private helper so that the direct path and the dialog's positive button share one sequence. It calls `reSetStatus` first and notifies after, so a listener that reads `getImgUrl()` inside `onImgDeleted` already sees "". The confirmation decision sits in a second helper, which keeps the click handler short.

Besides the new members, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment describes how the slot behaves, so it gets a sentence saying the two controls respond only once a listener is registered, and that delete clears the slot, optionally after a prompt. Nothing else changes: sizing, `setImgByUrl`, `reSetStatus`, `setDefaultImg`, `setTitle`, `isMustInput` and `getImgUrl` keep their current bodies. Callers that never register a listener see identical behaviour.

Tests should check several things. With no listener, neither control is clickable. After registering a listener and calling `setImgByUrl`, a click on `deleIv` leaves `getImgUrl()` returning "" and makes `onImgDeleted` fire once, with `getImgUrl()` already "" inside it. With a confirmation message, nothing changes until the positive button is pressed. A click on `takePhotoIv` fires `onTakePhoto` only. Registering null afterwards leaves both views non-clickable.

@@ -4,11 +4,15 @@
  * thumbnail and swaps the take-photo button for the delete icon. reSetStatus restores the default
  * drawable, reverses that swap and clears the URL, so getImgUrl returns empty text until an image
  * is set again. init must run after inflation because every view field is looked up in the
- * inflated layout.
+ * inflated layout. The take-photo button and the delete icon only react to taps once an action
+ * listener is registered: the button then reports the tap, and the icon clears the slot through
+ * reSetStatus (optionally after a confirmation prompt) and reports the deletion.
  */
 package com.solteto.juyouche.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,27 @@
 
 public class AuthenImgLayout extends RelativeLayout implements AuthenImgInterface {
 
+	/**
+	 * 图片操作监听
+	 */
+	public interface OnImgActionListener {
+		/**
+		 * 点击了拍照按钮
+		 * 
+		 * @param layout
+		 *            被点击的控件
+		 */
+		void onTakePhoto(AuthenImgLayout layout);
+
+		/**
+		 * 图片已删除，控件已恢复默认状态
+		 * 
+		 * @param layout
+		 *            被删除图片的控件
+		 */
+		void onImgDeleted(AuthenImgLayout layout);
+	}
+
 	private String imgUrl = "";// 图片地址
 	private int imgWidth = 0;// 图片宽度
 	private int imgHeight = 0;// 图片高度
@@ -45,6 +70,24 @@
 	private Context mCtx = null;// 上下文
 	private ImageHelper imgUtil = null;// 图片装载机
 	private SharedPrefs myShare = null;// xml适配
+
+	private OnImgActionListener actionListener = null;// 操作监听
+	private String deleteConfirmMsg = null;// 删除确认提示，为空时直接删除
+
+	// 拍照按钮与删除控件共用的点击监听
+	private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			if (v == takePhotoIv) {
+				actionListener.onTakePhoto(AuthenImgLayout.this);
+			} else if (v == deleIv) {
+				requestDelete();
+			}
+		}
+	};
 
 	/**
 	 * 构造器
@@ -158,6 +201,35 @@
 		contentImg.setImageResource(defaultImg);
 	}
 
+	/**
+	 * 设置操作监听，传入null则取消监听，拍照按钮与删除控件恢复为不可点击
+	 * 
+	 * @param listener
+	 *            操作监听
+	 */
+	public void setOnImgActionListener(OnImgActionListener listener) {
+		actionListener = listener;
+		if (listener != null) {
+			takePhotoIv.setOnClickListener(innerClickListener);
+			deleIv.setOnClickListener(innerClickListener);
+		} else {
+			takePhotoIv.setOnClickListener(null);
+			takePhotoIv.setClickable(false);
+			deleIv.setOnClickListener(null);
+			deleIv.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置删除前的确认提示，为空时点击删除直接清除图片
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	public void setDeleteConfirmMsg(String msg) {
+		deleteConfirmMsg = msg;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -175,4 +247,31 @@
 		deleIv.setVisibility(View.VISIBLE);
 		takePhotoIv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 请求删除图片，设置了确认提示时先弹出对话框
+	 */
+	private void requestDelete() {
+		if (deleteConfirmMsg == null || deleteConfirmMsg.length() == 0) {
+			doDelete();
+			return;
+		}
+		new AlertDialog.Builder(mCtx).setMessage(deleteConfirmMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 删除图片，恢复默认状态后通知监听
+	 */
+	private void doDelete() {
+		reSetStatus();
+		if (actionListener != null) {
+			actionListener.onImgDeleted(this);
+		}
+	}
 }
